The NOTIFICATION-TYPE parser accepts definitions that the SMIv2 grammar (RFC 2578) forbids. Any token is stored as STATUS, so a typo like "mandatory" or "currnt" goes through. A definition with no STATUS or DESCRIPTION is accepted and leaves those values null. Clauses may appear in any order, and an OBJECTS list may be empty or name the same object twice.

Such MIBs should be rejected at compile time with a message that names the notification. Callers should also have a simple way to ask whether a notification is current, deprecated or obsolete without comparing strings themselves.

Today parse loops over property(compiler) and fills four fields of a fresh NotificationType. For each clause it checks that the same clause has not been seen already, using a non-null field as the marker. STATUS takes whatever single token follows the keyword and stores it as it appears. DONE discards up to "{" and returns, whatever has been collected by then. So the only errors this parser can report are duplicate clauses, a missing "{" after OBJECTS, and an unrecognized keyword.

RFC 2578 is stricter. A NOTIFICATION-TYPE has an optional OBJECTS part, a mandatory STATUS, a mandatory DESCRIPTION and an optional REFERENCE, in that order. STATUS must be one of current, deprecated or obsolete. The Objects production needs at least one object. The property kinds in this class are already numbered in exactly that order: OBJECTS is 1, STATUS 2, DESCRIPTION 3 and REFERENCE 4. Order checking can therefore be a plain integer comparison against the highest kind seen so far, with no extra table of allowed successors.

Take the input "n NOTIFICATION-TYPE STATUS current OBJECTS { a } DESCRIPTION "x" ::= { t 1 }". Today the STATUS case stores "current", the OBJECTS case stores a one-element Vector, the DESCRIPTION case stores "x", and DONE returns. The node is created and nothing is reported. Under the new rules the STATUS case records kind 2 as the highest so far. When OBJECTS (kind 1) arrives, 1 is below 2, so syntaxError is raised with "OBJECTS must come before STATUS in NOTIFICATION-TYPE n".

A second input is "n NOTIFICATION-TYPE STATUS mandatory DESCRIPTION "x" ::= { t 1 }". Today getStatus returns "mandatory", and a tool that compares it with "current" silently treats the notification as something else. With the change, the STATUS case checks the token against the three legal values before it calls advance, and reports "Invalid STATUS mandatory in NOTIFICATION-TYPE n". If the STATUS keyword is followed directly by "::=", that token is caught by the same check, so a dangling STATUS can no longer swallow the assignment operator.

I keep the order state in a local variable in parse and not in a field. The class is Serializable and has a fixed serialVersionUID. A new instance field would be harmless, but it would hold data that means nothing after parsing. A local int last, starting at UNKNOWN, keeps the serialized form exactly as it is.

The order check goes inside each case, after the existing duplicate test, through a small helper that returns the new highest kind. I could run one check before the switch instead. But then a sequence like OBJECTS, STATUS, OBJECTS would report an order error, not the duplicate error it reports today. Calling the helper after the duplicate test keeps every current duplicate message unchanged, and the comparison is strict (kind < last) so it only fires when a clause truly goes backwards. Each case still consumes its own tokens as before. The helper only reads the kind and compares it.

The missing-clause checks go into the DONE case, before discardTo. At that point every clause that will ever be seen has been seen. status == null means no STATUS clause appeared, because the STATUS case always stores the token that follows the keyword. description == null means no DESCRIPTION clause appeared. The error is raised while the "::=" token is still current, which places the report at the end of the clause list where the missing clause belongs. handle relies on syntaxError throwing, because it dereferences details.node right after the call. I make the same assumption, so parse never returns with a null status or description.

For OBJECTS, a helper checks the Vector that compiler.parseList returned. It rejects an empty list, and for each element it compares indexOf with the element's own index, which finds a repeated name in one pass. parseList's contents are probably Strings, since getObjects already copies them into a String array. indexOf uses equals, so it works for those. I avoid adding a HashSet because the lists here are a handful of names and the file already works with Vector throughout. An input like "OBJECTS { a, b, a }" is reported as "Duplicate object a in OBJECTS of NOTIFICATION-TYPE n", and "OBJECTS { }" as "Empty OBJECTS in NOTIFICATION-TYPE n". That is assuming parseList returns an empty Vector for empty braces, which it probably does given its null-for-missing-brace convention.

On the query side, getStatus keeps returning the token as written, so nothing that reads it today changes. I add isCurrent, isDeprecated and isObsolete so tools that decide whether to emit or warn about a notification do not each have to repeat string comparisons. Before parse has stored a STATUS value, status is null and all three return false. The constant is written first in the comparison so a null status cannot throw. The legal values live in a static array that the validation helper searches, so the list exists in one place.

I also need to fix comments that would turn false. The class header says parse only asks property for each clause's kind. The parse comment says only that a repeated property is passed to syntaxError. The comment on the DONE case describes only the discard. The objects field comment should state that a list parse accepted is non-empty and has no repeated names, and the status field should document that it holds one of the legal values once parse completes. getStatus's comment gains the same remark.

This is a deliberate tightening. MIBs that were accepted before, whether loose vendor files with clauses out of order, a missing DESCRIPTION or a misspelled STATUS, now fail to compile. That is the point of the request, and the messages name the notification and the clause so the fix in the MIB is obvious. No public method changes its signature or return value for valid input. getObjects, getDescription, getReference, getStatus, getName, adjustOID and isKnownImport behave as before.

Tests should cover the following. A well-formed definition with all four clauses in order parses, and getStatus returns "current" with isCurrent true. A definition with only STATUS and DESCRIPTION parses and getObjects returns an empty array. STATUS before OBJECTS, and REFERENCE before DESCRIPTION, each raise the order message. A missing STATUS and a missing DESCRIPTION each raise their own message. STATUS "mandatory" is rejected, and so is a STATUS keyword followed directly by "::=". Empty braces and a repeated object are rejected. A DESCRIPTION repeated after REFERENCE still gives "Duplicate DESCRIPTION in NOTIFICATION-TYPE n", which shows the duplicate check still runs before the order check. One more case is worth pinning: deprecated and obsolete notifications set only their matching predicate.

@@ -5,6 +5,10 @@
  * which asks property for each clause's kind until it reaches "::=". It then has the compiler
  * create the node and links node and details through setDetails. adjustOID leaves the OID
  * unchanged, so a notification's OID is its parent's OID plus its own part.
+ *
+ * parse also enforces the SMIv2 rules for this macro: clauses must appear in the order OBJECTS,
+ * STATUS, DESCRIPTION, REFERENCE; STATUS and DESCRIPTION are required; STATUS must be current,
+ * deprecated or obsolete; and an OBJECTS list must be non-empty with no repeated name.
  */
 package com.normevan.mibcompiler;
 
@@ -34,14 +38,32 @@
     private static final int DONE        = 5;
 
     /**
+     * The values RFC 2578 allows for STATUS; parse reports any other token.
+     */
+    private static final String[] STATUS_VALUES = { "current", "deprecated", "obsolete" };
+
+    /**
+     * Clause names indexed by property kind, used in messages about clause order. The kinds
+     * OBJECTS through REFERENCE are numbered in the order the clauses must appear.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        null, "OBJECTS", "STATUS", "DESCRIPTION", "REFERENCE"
+    };
+
+    /**
      * Set by handle only after createNode, so getName and toString return null until then.
      */
     private MIBNode     node        = null;
+    /**
+     * One of STATUS_VALUES once parse has completed; parse rejects any other token and reports
+     * a definition that has no STATUS clause.
+     */
     private String      status      = null;
     private String      reference   = null;
     /**
      * Holds what compiler.parseList returned; null means no OBJECTS clause has been seen yet,
-     * which parse uses to detect a duplicate.
+     * which parse uses to detect a duplicate. A list that parse accepted is non-empty and
+     * names no object twice.
      */
     private Vector      objects     = null;
     private String      description = null;
@@ -96,11 +118,37 @@
     }
 
     /* 
-     * Get the trap's status.
+     * Get the trap's status. After a successful parse this is one of
+     * "current", "deprecated" or "obsolete", exactly as written.
      */
     public String
     getStatus() {
         return status;
+    }
+
+    /*
+     * Return true if the trap's status is "current". False until
+     * the definition has been parsed.
+     */
+    public boolean
+    isCurrent() {
+        return "current".equals(status);
+    }
+
+    /*
+     * Return true if the trap's status is "deprecated".
+     */
+    public boolean
+    isDeprecated() {
+        return "deprecated".equals(status);
+    }
+
+    /*
+     * Return true if the trap's status is "obsolete".
+     */
+    public boolean
+    isObsolete() {
+        return "obsolete".equals(status);
     }
 
     boolean
@@ -142,7 +190,10 @@
     private void
     parse(MIBCompiler compiler, String name) throws EOFException, IOException, SyntaxError {
         // Loops until property reports "::="; each case consumes its own tokens, and a repeated
-        // property is passed to syntaxError.
+        // property is passed to syntaxError. After the duplicate test each clause is checked
+        // against the highest kind seen so far, since the kinds are numbered in the required
+        // order.
+        int last = UNKNOWN;
         for (; ; ) {
             switch (property(compiler)) {
                 case OBJECTS:
@@ -150,19 +201,27 @@
                         compiler.syntaxError("Duplicate OBJECTS in " +
                               "NOTIFICATION-TYPE " + name);
                     }
+                    last = checkOrder(compiler, name, OBJECTS, last);
                     objects = compiler.parseList();
                     if (objects == null) {
                         compiler.syntaxError("Missing { in OBJECTS of " +
                               "NOTIFICATION-TYPE " + name);
                     }
+                    checkObjects(compiler, name);
                     break;
                 case STATUS:
                     if (status != null) {
                         compiler.syntaxError("Duplicate STATUS in " +
                               "NOTIFICATION-TYPE " + name);
                     }
-                    // STATUS takes exactly one token, stored as it appears.
+                    last = checkOrder(compiler, name, STATUS, last);
+                    // STATUS takes exactly one token, stored as it appears once it is known to
+                    // be one of the legal values.
                     status = compiler.getLatest();
+                    if (!isStatusValue(status)) {
+                        compiler.syntaxError("Invalid STATUS " + status + " in " +
+                              "NOTIFICATION-TYPE " + name);
+                    }
                     compiler.advance();
                     break;
                 case DESCRIPTION:
@@ -170,6 +229,7 @@
                         compiler.syntaxError("Duplicate DESCRIPTION in " +
                               "NOTIFICATION-TYPE " + name);
                     }
+                    last = checkOrder(compiler, name, DESCRIPTION, last);
                     description = compiler.parseTextProperty();
                     break;
                 case REFERENCE:
@@ -177,11 +237,20 @@
                         compiler.syntaxError("Duplicate REFERENCE in " +
                               "NOTIFICATION-TYPE " + name);
                     }
+                    last = checkOrder(compiler, name, REFERENCE, last);
                     reference = compiler.parseTextProperty();
                     break;
                 case DONE:
-                    // At "::=", tokens up to the "{" of the OID value are discarded before handle
-                    // calls createNode.
+                    // At "::=" the required clauses must have been seen; then tokens up to the
+                    // "{" of the OID value are discarded before handle calls createNode.
+                    if (status == null) {
+                        compiler.syntaxError("Missing STATUS in " +
+                              "NOTIFICATION-TYPE " + name);
+                    }
+                    if (description == null) {
+                        compiler.syntaxError("Missing DESCRIPTION in " +
+                              "NOTIFICATION-TYPE " + name);
+                    }
                     compiler.discardTo("{");
                     return;
                 default:
@@ -227,6 +296,52 @@
     }
 
     /*
+     * Report a clause that appears after one that must follow it,
+     * and return the kind to remember as the highest seen so far.
+     */
+    private int
+    checkOrder(MIBCompiler compiler, String name, int kind, int last)
+          throws EOFException, IOException, SyntaxError {
+        if (kind < last) {
+            compiler.syntaxError(PROPERTY_NAMES[kind] + " must come before " +
+                  PROPERTY_NAMES[last] + " in NOTIFICATION-TYPE " + name);
+        }
+        return kind;
+    }
+
+    /*
+     * Check the list parsed for OBJECTS: it must name at least one
+     * object and must not name any object twice.
+     */
+    private void
+    checkObjects(MIBCompiler compiler, String name)
+          throws EOFException, IOException, SyntaxError {
+        if (objects.size() == 0) {
+            compiler.syntaxError("Empty OBJECTS in NOTIFICATION-TYPE " + name);
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object entry = objects.elementAt(i);
+            if (objects.indexOf(entry) != i) {
+                compiler.syntaxError("Duplicate object " + entry + " in OBJECTS of " +
+                      "NOTIFICATION-TYPE " + name);
+            }
+        }
+    }
+
+    /*
+     * Return true if the token is one of the values STATUS may take.
+     */
+    private static boolean
+    isStatusValue(String token) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Return the name of this NotificationType.
      */
     public String
